When an answer of a survey step is picked or unpicked, the event that follows only says that the step changed. Whoever listens cannot tell which answer was touched or whether it ended up picked. On a single-choice step they also cannot tell which earlier answer lost its pick, so the only safe reaction is to redraw the whole step. The event should also carry the touched answer, whether it is picked now, and the other answers that were unpicked as a side effect. Listeners can then update just the affected answers. Code that posts or reads the event the old way must keep working.

The command first rebuilds the step's choices, keeping only answers mapped to true. It notes whether the touched answer was picked before and then applies the rule for the step type. On a multiple-choice step the touched answer is toggled. On a single-choice step everything is cleared and the touched answer is put back only if it was not picked already. The result is stored, the step is marked skipped when nothing is picked, and a StepSurveyAnswerSelectedEvent is posted carrying only the task, the result step and the step.

All the facts a listener would want are known inside execute. The touched answer is mChoice.getId(). Whether it is picked afterwards is simply the opposite of wasPicked, and that holds in both branches. On a single-choice step, the answers removed by choices.clear() are the picked ids other than the touched one. None of this reaches the event, so a listener has to look at the whole choices map and redraw everything. The class comment says as much: the event is posted "so the step is drawn again".

I will give the event three more pieces of data: the id of the touched answer, whether it is picked now, and the list of other answer ids that lost their pick. A listener could instead compare the choices map before and after, but the command has already replaced the map with setChoices by the time the event arrives, so the old state is gone. Posting a second, separate event is another option, but it would split one user action into two deliveries that listeners would have to match up. Putting the data on the existing event keeps one action as one event.

The cleared list is collected in the single-choice branch, just before choices.clear(). It skips the touched answer itself, because the touched answer is already reported through the id and the picked flag. Since choices at that point holds only entries that were true, the list names exactly the answers whose pick really went away. An answer that was stored as false is never reported, because the filtering loop above has already dropped it. On a multiple-choice step no other answer is affected, so the list stays empty.

For compatibility I keep the present three-argument constructor of the event and have it delegate to the new one. It passes a null id, false and no list, and the new constructor turns a null list into an empty one. Anything else that builds this event the old way probably still compiles and behaves the same. The only caller of the command builds it with the same four arguments it uses today, and the command's constructor is unchanged. The new constructor copies the list it is given, and the getter returns an unmodifiable view. A subscriber cannot change what another subscriber sees, and the command's local list cannot leak out.

Take a single-choice step whose stored choices are a true, b false, and the user taps c. Today the choices become just c true, skipped is false, and the event carries only the task, the result step and the step. With the new code the stored state is the same, and the event reports c, picked true, and a cleared list holding a. The list does not hold b, because b was never picked. If the user taps c again, the choices become empty, skipped becomes true, and the event reports c, picked false, and an empty cleared list.

Now take a multiple-choice step holding a true, and the user taps a. The stored state is the same as today: empty choices and skipped true. The event now also reports a, picked false, and no cleared answers. Tapping b on that same step with a still picked would report b, picked true, and no cleared answers, while both stay in the map.

The early return for a null result step or a null or id-less choice stays as it is, and no event is posted in that case. The stored choices and the skipped flag are computed exactly as before. Only the event gains data. The class comment and the event's comment need updating so they describe the extra information. This needs imports for ArrayList, Collections and List.

A test should post through the command and capture the event. It should check the touched id, the picked flag and the cleared list for several cases. These are: picking a new answer on a single-choice step that already has one picked, unpicking the only answer on a single-choice step, and toggling on a multiple-choice step in both directions. It should also check that an entry stored as false never appears in the cleared list. Finally it should check that an event built with the three-argument constructor reports a null id, false, and an empty list.

@@ -7,13 +7,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Picks or unpicks one answer of a survey step. A multiple-choice step toggles the answer among
  * the others; a single-choice step keeps only this answer, or none when it was already picked.
  * Only picked answers are kept in the choices, and a step with none is skipped. Then
- * StepSurveyAnswerSelectedEvent is posted so the step is drawn again.
+ * StepSurveyAnswerSelectedEvent is posted so the step is drawn again; it also tells which answer
+ * was touched, whether it is picked now, and which other answers lost their pick.
  */
 public class StepSurveyAnswerSelectCommand implements Command {
 
@@ -46,6 +50,7 @@
         }
 
         boolean wasPicked = Boolean.TRUE.equals(choices.get(mChoice.getId()));
+        List<String> clearedChoiceIds = new ArrayList<>();
 
         if (mStep.isMultiSurveyStep()) {
             choices.remove(mChoice.getId());
@@ -53,6 +58,11 @@
                 choices.put(mChoice.getId(), true);
             }
         } else {
+            for (String choiceId : choices.keySet()) {
+                if (!choiceId.equals(mChoice.getId())) {
+                    clearedChoiceIds.add(choiceId);
+                }
+            }
             choices.clear();
             if (!wasPicked) {
                 choices.put(mChoice.getId(), true);
@@ -62,16 +72,54 @@
         mResultStep.setChoices(choices);
         mResultStep.setSkipped(choices.isEmpty());
 
-        EventBus.getDefault().post(new StepSurveyAnswerSelectedEvent(mTask, mResultStep, mStep));
+        EventBus.getDefault().post(new StepSurveyAnswerSelectedEvent(mTask, mResultStep, mStep,
+                mChoice.getId(), !wasPicked, clearedChoiceIds));
     }
 
     /**
-     * The picked answers of a survey step changed.
+     * The picked answers of a survey step changed. Besides the step, it tells which answer was
+     * touched, whether that answer is picked now, and which other answers lost their pick
+     * because the step takes a single answer.
      */
     public static class StepSurveyAnswerSelectedEvent extends StepEvent {
 
+        private final String mChoiceId;
+        private final boolean mPicked;
+        private final List<String> mClearedChoiceIds;
+
         public StepSurveyAnswerSelectedEvent(Task task, Task.ResultStep resultStep, Project.ProjectStep step) {
+            this(task, resultStep, step, null, false, null);
+        }
+
+        public StepSurveyAnswerSelectedEvent(Task task, Task.ResultStep resultStep, Project.ProjectStep step,
+                                             String choiceId, boolean picked, List<String> clearedChoiceIds) {
             super(task, resultStep, step);
+            mChoiceId = choiceId;
+            mPicked = picked;
+            mClearedChoiceIds = clearedChoiceIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(clearedChoiceIds);
+        }
+
+        /**
+         * The id of the touched answer, or null when it is not known.
+         */
+        public String getChoiceId() {
+            return mChoiceId;
+        }
+
+        /**
+         * Whether the touched answer is picked now.
+         */
+        public boolean isPicked() {
+            return mPicked;
+        }
+
+        /**
+         * The other answers that lost their pick; empty unless a single-choice step was changed.
+         */
+        public List<String> getClearedChoiceIds() {
+            return Collections.unmodifiableList(mClearedChoiceIds);
         }
     }
 }
